The goods-selection bottom popup always dims the host activity to half opacity while it is shown, and callers have no way to change that. Some screens need a lighter or darker backdrop, or none at all, for example over a live video. Callers should be able to pick the dim level before showing the popup. Callers that set nothing keep today's half-opacity behaviour.

Right now `show` anchors the popup with `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. It then writes a hard-coded `params.alpha = 0.5f` into the activity window's attributes. `onDismiss`, which is registered as the popup's own dismiss listener, puts `params.alpha` back to `1.0f`. The dim level is therefore a literal buried in `show`. A screen that wants a subtler backdrop, or none at all so the content stays fully visible, has no option except to subclass the popup or patch the window afterwards. That would race with this code.

I want to keep the level in a field initialised to `0.5f`. A public setter will let a caller choose another value before calling `show`, and `show` will read the field in place of the literal. The header comment and the comment in `onDismiss` both mention the fixed half opacity, so both need rewording. A constructor parameter would also work, but the popup is built through a single-argument constructor and then configured through its public fields. A setter fits that style and leaves every existing construction call untouched. I am not changing `onDismiss` to restore a remembered previous alpha. Restoring `1.0f` is what it does today, and changing it would be a separate concern.

The setter clamps its value to the range 0 to 1, because window alpha outside that range is meaningless. It ignores NaN, which would otherwise slip through any comparison and end up in the window attributes. A value of 1.0 means no dimming. In that case `show` returns after `showAtLocation` without touching the window attributes at all, which avoids a pointless attribute write. `onDismiss` still sets alpha to 1.0 on close, and that is harmless when nothing was dimmed. A caller who changes the level while the popup is already showing gets the new value on the next `show`, not immediately. I will state that in the setter's doc comment so it isn't mistaken for a live control. A getter exposes the current level for callers that want to read it back.

Some examples. With no setter call, the field holds 0.5, so `show` sets alpha to 0.5 and dismissal restores 1.0, exactly as today. With `setDimAlpha(0.3f)`, the current lines would still dim to 0.5, while the new lines dim to 0.3 and restore 1.0 on dismiss. With `setDimAlpha(1.5f)`, the value clamps to 1.0, so `show` leaves the activity window alone and the popup appears over an undimmed screen. With `setDimAlpha(-2f)`, the value clamps to 0.0, which fully hides the activity behind the popup.

A test should cover four things. The default stays at 0.5. Out-of-range values clamp to 0 and 1, and NaN leaves the previous value in place. A level of 1.0 leaves the window attributes unchanged after `show`. Dismissing the popup always ends with alpha 1.0.

@@ -2,7 +2,8 @@
  * A bottom-anchored popup for choosing goods, with a search row and one list per source. The
  * constructor applies the window attributes first, then inflates the layout and exposes its views
  * as public fields, which the caller fills with adapters and listeners. show anchors the popup at
- * the bottom and dims the host activity's window to half opacity. The popup is registered as its
+ * the bottom and dims the host activity's window, to half opacity unless the caller picks another
+ * level through setDimAlpha. The popup is registered as its
  * own dismiss listener, so onDismiss restores full opacity however it closes.
  */
 package video.live.popupWindow;
@@ -53,6 +54,8 @@
 
     private Activity activity;
     private List<GoodsBean> mlist = new ArrayList<>();
+    // Alpha applied to the activity window while the popup is shown; 1.0 means no dimming.
+    private float dimAlpha = 0.5f;
 
     public SelectGoodsBottomPopWindow(Activity activity) {
         super();
@@ -117,19 +120,38 @@
 
     @Override
     public void onDismiss() {
-        // Sets alpha back to 1.0, undoing the 0.5 applied in show.
+        // Sets alpha back to 1.0, undoing whatever dim level was applied in show.
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = 1.0f;
         activity.getWindow().setAttributes(params);
     }
 
 
+    /**
+     * Sets how strongly the host activity is dimmed while the popup is shown. The value is clamped
+     * to 0..1, where 1.0 disables dimming; NaN is ignored. It takes effect on the next show call.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1.0f, dimAlpha));
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     public void show(View parent){
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        if (dimAlpha >= 1.0f) {
+            // Fully opaque means no dimming, so the activity window is left untouched.
+            return;
+        }
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         // This dims the whole activity window, not just the area behind the popup, until onDismiss
         // runs.
-        params.alpha = 0.5f;
+        params.alpha = dimAlpha;
         activity.getWindow().setAttributes(params);
     }
 
